Every binding this presenter saves goes out with the same hard-coded auth type. So it can only ever register one kind of third-party account. Screens that bind a different platform cannot reuse it without copying the whole request. The presenter should let its creator choose the auth type. Existing callers that pass nothing should keep sending exactly what they send today.

Today thirdAuthSave builds the request map with a literal: param.put("authType", 26). A comment beside it even notes that the value is the same on every call. The other fields, userId, outerUserId, outerNickName, field1 and ipAddress, all come from the arguments or the environment. The auth type is the only one written as a literal in the code. That is the gap. The presenter already has nothing specific to one platform apart from that number, so the literal is what ties it to a single account kind.

I want the choice made when the presenter is built, not on every call. A presenter is created for one tool. PlatformBindTool constructs it with an interactor and itself, and that tool binds one kind of account. So the auth type belongs with the presenter instance, in the same way as interacor and serviceTool. Adding a parameter to thirdAuthSave would force every call site to repeat the number. It would also break the existing signature that the tool probably calls. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_AUTH_TYPE of 26. The literal then lives in one named place, and new callers can refer to it. A small getter lets the tool ask which kind it is bound to.

Edge cases. A zero or negative auth type is almost certainly a programming mistake, and the server would reject it or, worse, store it. I fail fast in the constructor with an IllegalArgumentException rather than letting a bad request go out. The field is final, because changing the auth type halfway through a presenter's life would be confusing. Nothing else in the request changes. The success path still calls getAuthInfoSuccess("", nickName), and the failure paths are unchanged. The comment next to the put has to be rewritten, because "the same fixed value on every call" stops being true.

Example: the existing tool builds the presenter with two arguments and calls thirdAuthSave(7, "abc", "Nick", data, "tok"). Today that sends authType 26, and afterwards it still sends 26, because the old constructor passes DEFAULT_AUTH_TYPE. A new screen that builds the presenter with an auth type of 30 sends authType 30, with everything else the same. Building it with 0 now throws at construction instead of producing a request.

A test should pin down three things. The two-argument constructor yields an authType of 26 in the map handed to newThirdBind. A supplied value is passed through unchanged. A non-positive value throws. A mock interactor that captures the map and returns an observable is enough to check the first two without any network.

@@ -18,12 +18,31 @@
 
 public class PlatformBindPresenter {
 
+    /** Auth type sent when the creator of the presenter does not choose one. */
+    public static final int DEFAULT_AUTH_TYPE = 26;
+
     private CloudServiceInteracor interacor;
     private IPlatformBind serviceTool;
+    private final int authType;
 
     public PlatformBindPresenter(CloudServiceInteracor interacor, IPlatformBind serviceTool) {
+        this(interacor, serviceTool, DEFAULT_AUTH_TYPE);
+    }
+
+    /**
+     * Creates a presenter that saves bindings of the given auth type. The value must be positive.
+     */
+    public PlatformBindPresenter(CloudServiceInteracor interacor, IPlatformBind serviceTool, int authType) {
+        if (authType <= 0) {
+            throw new IllegalArgumentException("authType must be positive: " + authType);
+        }
         this.interacor = interacor;
         this.serviceTool = serviceTool;
+        this.authType = authType;
+    }
+
+    public int getAuthType() {
+        return authType;
     }
 
     /**
@@ -34,8 +53,8 @@
         Map<String,Object> param = new HashMap<>();
         param.put("appCode",ServerUrlUtil.APP_CODE);
         param.put("userId",userId);
-        // The auth type is the same fixed value on every call.
-        param.put("authType", 26);
+        // The auth type is the one chosen at construction, DEFAULT_AUTH_TYPE unless given.
+        param.put("authType", authType);
         param.put("outerUserId", outerUserId);
         param.put("outerNickName", nickName);
         // The caller's token travels in the generic "field1" slot.
